The stock line settings UOMLOV, DISABLEUOMRATIO, UOMREFSTK and STKNAMEUOM only work when typed as an exact capital letter. A lower-case or padded "n" in UOMREFSTK silently drops the unit checks. In DISABLEUOMRATIO, "n", "N " or an empty value locks the ratio and stock quantity, the opposite of what was meant. Please make these four settings ignore letter case and surrounding blanks, and treat a blank value as if the setting were missing. Exact "Y" and "N", missing settings and other real values must behave as they do today.

The stock line block reads four settings while it is built and compares each one with a capital letter through a plain `equals`. UOMLOV and UOMREFSTK look for "N", STKNAMEUOM looks for "Y", and DISABLEUOMRATIO acts on anything that is neither null nor "N". These values are presumably typed by an administrator, so a lower-case letter or a stray blank is an ordinary slip. The present code has no answer to it: it quietly takes the other branch, and nothing on the screen says why.

DISABLEUOMRATIO is the worst case because its test is negative. The condition `null != disableUomRatio && !"N".equals(disableUomRatio)` is true for "n", for "N " and for an empty string, so `uomRatio` and `stkQty` become read-only. Someone who writes "n" to keep the fields open gets them locked, and so does someone who clears the value but leaves the setting in place. Null is the only form of "nothing configured" that is understood.

UOMREFSTK fails in the other direction. With "n" the outer condition is false, so neither `CustomizeUomValidator` nor the alternative check on `uom` is registered, and a unit that should be refused passes these checks. UOMLOV is compared twice, once for the LOV and once for the validator. Both comparisons have to follow the same rule, otherwise the field could offer units from one source and validate them against another.

I want one place that reads a stock line setting, strips surrounding blanks and returns null when nothing is left. That is the small private method `readStockLineSetting`. Mapping blank to null matters most for DISABLEUOMRATIO, whose existing null check then covers the cleared value without a third condition. Letter case I handle at the comparisons with `equalsIgnoreCase`, called on the literal. That is safe for a null argument, so the separate null checks for UOMLOV and UOMREFSTK can go. The one in DISABLEUOMRATIO has to stay, because there null must mean "do not lock".

I considered having the method return an upper-cased value and leaving the comparisons alone. That would work, but it brings in a locale choice for what is a one-letter test, and the method would then hand back something other than what was configured. A boolean helper that answers "is this setting N" is also tempting, but it cannot tell a missing value from an unexpected one, and DISABLEUOMRATIO needs that difference. Trimming in the reader and ignoring case in the tests keeps each condition readable where it stands.

Take DISABLEUOMRATIO set to "n". Today it is not null and `"N".equals("n")` is false, so the whole condition is true and both fields are locked. Afterwards the method returns "n", `"N".equalsIgnoreCase("n")` is true, the negation is false, and both fields stay open. With a single blank, today's condition is again true and locks them; afterwards the blank trims to nothing, the method returns null, and the null check leaves them open. A value such as "X" still locks them, as it does now.

Take UOMREFSTK "n" together with UOMLOV "N ". Today the outer test fails and no unit validator from this branch is added, while the `uom` field gets the STKUOM LOV because "N " is not equal to "N". Afterwards both values match, so the field gets UOMREFSTK as its LOV and `CustomizeUomValidator` is registered. This is the one effect users may notice as stricter: an installation with a sloppy value starts checking units it used to let through. That is what the setting asks for, so I accept it.

Exact values do not move. "N" and "Y" match as before, null still reaches the STKUOM LOV and leaves the ratio open, and a real value that is neither letter takes the same branch as now. I keep this to the four settings that shape the stock lines. Other settings on this screen probably compare strictly too, but they govern different features, and loosening them deserves its own decision.

Some comments need to follow. The one beside UOMLOV states outright that "n" selects STKUOM because `equals` is case-sensitive, which stops being true, and the one above the tooltip switch says "exactly". I reword both, and the description of the stock block says how its settings are read. Whether `BusinessUtility.getSetting` already trims anything still has to be checked, but a second trim would do no harm.

A test should build the screen with each setting given as the capital letter, the lower-case letter, the padded letter, a blank and null. For DISABLEUOMRATIO it should pin that only a non-blank value other than "N" makes `uomRatio` and `stkQty` read-only, and include "X" so the locking side is held as well. For UOMREFSTK and UOMLOV it should check the LOV and the validator together, since their agreement is the point. For STKNAMEUOM, "y" should give the stock name tooltip and a blank should give the plain `name` one.

@@ -573,8 +573,24 @@
     }    
     
     /**
+     * Reads a setting of the stock line block without its surrounding blanks. A blank value is
+     * returned as null, so that a setting that was cleared counts as one that was never made. The
+     * letter case is kept, and callers compare with equalsIgnoreCase.
+     */
+    private static String readStockLineSetting(String settingId) {
+        String setting = BusinessUtility.getSetting(settingId);
+        if (setting == null) {
+            return null;
+        }
+        // Example: "N " gives "N", while "" and " " both give null.
+        String trimmedSetting = setting.trim();
+        return trimmedSetting.length() == 0 ? null : trimmedSetting;
+    }
+
+    /**
      * Stock line block. The stock settings are read when the block is built, so a change to them
-     * takes effect only in a new instance of the screen.
+     * takes effect only in a new instance of the screen. Letter case and surrounding blanks in
+     * these settings are ignored, and a blank setting counts as missing.
      */
     private Block createCrmoppStkBlock() {
         // The stock line block is the only block with a calculator, a duplicate resetter,
@@ -607,13 +623,13 @@
         // Register LOVs
         block.registerLOVBean("pluId", LOVBeanMarks.PLUMAS());
         block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
-        // Only an explicit "N" switches the uom LOV to UOMREFSTK. Null or any other value uses
-        // STKUOM.
-        String uomlovSetting = BusinessUtility.getSetting("UOMLOV");
-        // Example: UOMLOV "N" selects UOMREFSTK. "n" or null selects STKUOM, because equals is
-        // case-sensitive. The same uomlovSetting value is reused later to choose the uom
-        // validator.
-        if (null != uomlovSetting && "N".equals(uomlovSetting)) {
+        // Only an explicit "N", in either case, switches the uom LOV to UOMREFSTK. A missing,
+        // blank or any other value uses STKUOM.
+        String uomlovSetting = readStockLineSetting("UOMLOV");
+        // Example: UOMLOV "N", "n" or "N " selects UOMREFSTK. Null, " " or "Y" selects STKUOM.
+        // The same uomlovSetting value is reused later to choose the uom validator, and it must
+        // be compared the same way there.
+        if ("N".equalsIgnoreCase(uomlovSetting)) {
             block.registerLOVBean("uom",  LOVBeanMarks.UOMREFSTK());            
         } else {
             block.registerLOVBean("uom",  LOVBeanMarks.STKUOM());            
@@ -633,8 +649,10 @@
         block.registerLOVBean("storeId", LOVBeanMarks.STOREMASLOC());
         
         // Register read only field
-        String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
-        if (null != disableUomRatio && !"N".equals(disableUomRatio)) {
+        // Any real value other than "N" locks the ratio and the stock quantity. A missing or blank
+        // setting leaves both open, so the null check is needed here.
+        String disableUomRatio = readStockLineSetting("DISABLEUOMRATIO");
+        if (null != disableUomRatio && !"N".equalsIgnoreCase(disableUomRatio)) {
             block.registerReadOnlyFieldName("uomRatio");
             block.registerReadOnlyFieldName("stkQty");        
         }
@@ -651,7 +669,7 @@
         block.registerReadOnlyFieldName("masRecKey");
 
         // Add validator
-        String uomRefStkSetting = BusinessUtility.getSetting("UOMREFSTK");
+        String uomRefStkSetting = readStockLineSetting("UOMREFSTK");
         // discNum is always read-only and stkQty may be, yet both are required, so they must be
         // filled without the user typing them.
         block.addValidator(new NotNullValidator("name", 2));
@@ -669,11 +687,11 @@
         // Example: UOMREFSTK "N" with UOMLOV "N" adds CustomizeUomValidator and the uomId check.
         // UOMREFSTK "N" with any other UOMLOV adds two Stkuom checks, on uom and then on uomId.
         // Any other UOMREFSTK value adds no uom validator.
-        if (uomRefStkSetting !=null && "N".equals(uomRefStkSetting)){
+        if ("N".equalsIgnoreCase(uomRefStkSetting)) {
             // When UOMLOV is "N", the field "uom" is checked by CustomizeUomValidator. Otherwise
             // "uom" is matched against the uomId column of Stkuom with the STKUOM clause. In both
             // cases uomId is then checked as well.
-            if (null != uomlovSetting && "N".equals(uomlovSetting)) {
+            if ("N".equalsIgnoreCase(uomlovSetting)) {
                 block.addValidator(new CustomizeUomValidator());
             }else{
                 block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId","uom",
@@ -722,9 +740,10 @@
         block.addAutomator(AutomatorMarks.Stkattr4Automator());
         block.addAutomator(AutomatorMarks.Stkattr5Automator());
 
-        // When STKNAMEUOM is exactly "Y", the tooltip shows the stock name, and uom is shown in
-        // red when it differs from uomId. Otherwise the tooltip shows the name column.
-        if ("Y".equals(BusinessUtility.getSetting("STKNAMEUOM"))) {
+        // When STKNAMEUOM is "Y", in either case, the tooltip shows the stock name, and uom is
+        // shown in red when it differs from uomId. Otherwise, also for a missing or blank setting,
+        // the tooltip shows the name column.
+        if ("Y".equalsIgnoreCase(readStockLineSetting("STKNAMEUOM"))) {
             block.addToolTipSwitch(new StkNameToolTipSwitch());
             // The two null arguments are passed as they are. Color.RED is the colour used when uom
             // and uomId differ.
